Some feeds send `"restricted": null` on image tiles. Today such a tile fails to decode entirely, even though its image data is intact. A null restricted flag should be accepted and treated as if the key were absent, so the tile still loads.

In deserialize, the branch for index 1 reads restricted with decodeBooleanElement, and childSerializers declares element 1 as a plain BooleanSerializer.INSTANCE. A JSON null at that position therefore cannot become a boolean, and the decoder will probably throw. That failure aborts the whole WsStageSectionImageTile, even though data, the only required element, may be perfectly valid. The two string elements next to it, action and xiti, already tolerate null through decodeNullableSerializableElement with a nullable serializer. restricted is the odd one out.

I want null to mean the same as a missing key. That means reading element 1 with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, the same call style the strings use. When the result is non-null, I assign it and set bit 2. When it is null, I leave both restricted and the mask untouched. Keeping bit 2 clear matters: the constructor hands the mask to WsStageSectionTile, and the base class probably uses that bit to choose between the decoded value and its own default. Setting the bit and forcing false would bypass whatever default the base class defines. childSerializers changes element 1 to BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE) so the descriptor agrees with how the element is now read, and its comment is updated to match.

Encoding is unaffected. serialize still delegates restricted to WsStageSectionTile.writeSelf, so output for an existing tile is the same. Only decoding becomes more lenient.

Take input with "restricted": null plus a valid data object. Today it probably fails inside decodeBooleanElement. With the new branch, restricted stays at its false fallback, seen ends as 8, and construction succeeds. Input with "restricted": true and data still gives restricted = true and seen = 2 | 8 = 10, exactly as before. If the key repeats as true and then null, the null leaves the earlier true and bit 2 in place. Tests should pin the null case (tile decodes, bit 2 absent), the true case (unchanged), and a missing data element, which must still throw from the constructor's mask check.

@@ -62,9 +62,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The entries are listed in element order. The two strings accept null, while
-            // restricted must be a real boolean.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), WsStageSectionImageTileData.$serializer.INSTANCE};
+            // The entries are listed in element order. The two strings and restricted accept
+            // null; a null restricted is read as if the key were absent.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), WsStageSectionImageTileData.$serializer.INSTANCE};
         }
 
         @Override
@@ -93,8 +93,13 @@
                     // input with restricted and data yields 2 | 8 = 10.
                     seen |= 1;
                 } else if (index == 1) {
-                    restricted = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
+                    // A null restricted is treated like an absent one: the bit stays clear so the
+                    // base class applies its own default instead of failing the whole tile.
+                    Boolean restrictedValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+                    if (restrictedValue != null) {
+                        restricted = restrictedValue;
+                        seen |= 2;
+                    }
                 } else if (index == 2) {
                     xiti = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, xiti);
                     seen |= 4;
